A location entity carries a latitude and longitude, but it cannot say how far it is from anywhere, so any screen that wants a distance has to bring its own formula. Doing that safely is awkward too: coordinates that never arrived read as 0.0 and 0.0, which looks like a real point in the ocean. We want to ask an entity whether its position is known, and how many metres it is from a given point or from another entity. An unknown position must never come out as a nearby place. Existing getters, setters and parsed values stay as they are.

The entity stores its position as two doubles, and the comment above them already admits the weak spot: both default to 0.0, so a missing latitude or longitude looks the same as a real zero. The plain accessors pass those numbers on without any hint about which case applies. Whoever reads them has to know the convention and apply it before doing arithmetic.

That matters most for distance, which is the obvious thing to compute from a pair of coordinates. Take an entity with no position and a user at latitude 28.0, longitude 77.0. Feeding the stored zeros into a correct formula gives roughly 8,700 kilometres, a believable number that is simply wrong. If the user's own position is also unset, the result is 0 metres, which is worse, because the entity then looks like the closest place of all.

Entities reach this state in more than one way. Some are parsed by Gson, and some are built with the no-argument constructor and filled through setters, as happens when a search suggestion is turned into a location. In both cases the class itself is the one place that knows what its untouched coordinates look like, so the check belongs here and not in each consumer.

The first thing I want is hasCoordinates. It returns true when either value differs from 0.0, so only the exact pair of zeros counts as no position. Requiring both values to be non-zero would be stricter but wrong: a place at latitude 51.5 and longitude 0.0 sits on the prime meridian and is perfectly real. The price is that an entity with only one value missing still passes as located. I cannot separate that from a genuine zero with the data held here, so the field comment has to say so plainly.

A different route would be to make the fields boxed Double, or to default them to NaN, so that absence is exact. Both fields have public setters and getters typed as double, and code elsewhere probably reads them directly as well. Changing the type or the default would alter what such code gets today. A derived question leaves the stored values alone, which is why I prefer it even though it rests on a convention.

The second thing is getDistanceTo, in two forms. One takes a latitude and longitude and suits a device position. The other takes another ZomatoLocationEntity. The second is more than a shorthand: it also asks the other entity whether its position is known. Handing that entity's raw zeros to the first form would treat them as a deliberate point, because a bare pair of numbers carries no sign that it was never filled in.

For an unknown position I considered a negative marker such as -1 and rejected it. A caller who writes a test like distance below 5000 would accept -1 and show the unlocated entity as nearby. NaN makes every such comparison false, and Double.compare orders it after all ordinary numbers, so a list sorted by distance puts unlocated entries last. Throwing would be too harsh, since missing coordinates are an ordinary state for this record. The method comments need to state the NaN result, because an equality test against NaN never succeeds and callers should use Double.isNaN or hasCoordinates.

For the formula I use the haversine form on a sphere with a mean radius of 6371000 metres. A flat approximation would be shorter but drifts at high latitudes and breaks where longitude wraps. The platform's own location class could probably do this, yet this is a plain data class, and java.lang.Math is enough to keep it testable without a device. A spherical model can be off by a fraction of a percent, which is fine for showing how far away a place is. The calculation goes into one private static helper, so both public forms share it.

With real numbers, an entity at 28.0, 77.0 measured against 29.0, 77.0 gives about 111,195 metres, one degree along a meridian. Today the same entity offers only the two separate numbers to work from. An entity still holding 0.0 and 0.0, measured against 29.0, 77.0, gives NaN instead of a distance in the thousands of kilometres. The entity at 51.5, 0.0 measured against 52.5, 0.0 again gives about 111,195 metres, so a single zero does no harm.

Two numeric edges deserve care. Across the date line, longitudes 179.5 and -179.5 on the equator differ by 359 in plain subtraction, but the squared sine of half that angle equals the one for a single degree, so the result is still about 111,195 metres without special handling. For nearly opposite points, rounding could push the square root slightly above 1, where asin returns NaN. That would be mistaken for an unknown position, so I cap the value at 1.0 first. A NaN argument still comes through as NaN, which is the honest answer.

Serialization needs a thought, as the class is Serializable. I introduce no instance field, and Gson skips static ones by default, so the JSON keys and the serialized field set do not move. New public methods do, however, feed into the default serialVersionUID when a class declares none. Passing instances around inside one running app is unaffected, but it still has to be checked whether serialized instances are kept on disk across app updates. If they are, the identifier in use today should be pinned before release.

Tests should pin the fresh entity: hasCoordinates is false and both forms return NaN. They should also cover an entity with one zero coordinate, the one-degree case within a metre or so, the date line case, and identical points giving 0. For two entities, the result should be the same in either direction, and NaN when either one lacks a position. A last check should confirm that the ordinary coordinate getters still return 0.0 on an unfilled entity.

@@ -5,6 +5,8 @@
  * no-argument constructor runs before Gson fills the fields. An explicit JSON null still
  * overwrites them. The class is Serializable, so Java serialization of an instance also needs the
  * UserAddress and CityDetails objects it holds to be serializable.
+ * Beyond the plain accessors, hasCoordinates tells whether the position is known and getDistanceTo
+ * measures from it in metres.
  */
 package com.application.zomato.data;
 
@@ -17,6 +19,11 @@
 
 public class ZomatoLocationEntity implements Serializable {
 
+    /**
+     * Mean radius of the Earth, used to turn an angle between two points into a distance.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
+
     @Expose
     @SerializedName("city_name")
     public String cityName = "";
@@ -50,7 +57,8 @@
     public int entityId = 0;
     /**
      * Both coordinates default to 0.0, so a missing latitude or longitude looks the same as a real
-     * zero value.
+     * zero value. hasCoordinates reads a pair of zeros as no position, but when only one of the two
+     * is missing it still passes for a real zero.
      */
     @Expose
     @SerializedName("entity_latitude")
@@ -109,6 +117,29 @@
         return deliverySubzoneName;
     }
 
+    /**
+     * Returns the great-circle distance in metres from this entity to the given point, both in
+     * degrees. The result is NaN when this entity has no coordinates, so that a comparison such as
+     * "closer than" is false for it. The point itself is taken as given, even if it is 0.0, 0.0.
+     */
+    public double getDistanceTo(double latitude, double longitude) {
+        if (!hasCoordinates()) {
+            return Double.NaN;
+        }
+        return greatCircleMetres(entityLatitude, entityLongitude, latitude, longitude);
+    }
+
+    /**
+     * Returns the great-circle distance in metres between this entity and another one, or NaN when
+     * either of them has no coordinates.
+     */
+    public double getDistanceTo(ZomatoLocationEntity other) {
+        if (!other.hasCoordinates()) {
+            return Double.NaN;
+        }
+        return getDistanceTo(other.entityLatitude, other.entityLongitude);
+    }
+
     public int getEntityId() {
         return entityId;
     }
@@ -133,6 +164,15 @@
         this.entityLongitude = entityLongitude;
     }
 
+    /**
+     * False only when both coordinates are exactly 0.0, which is what an entity holds when they were
+     * never filled in. A single zero is accepted, because places on the equator or the prime
+     * meridian have one.
+     */
+    public boolean hasCoordinates() {
+        return entityLatitude != 0.0 || entityLongitude != 0.0;
+    }
+
     public String getEntityName() {
         return entityName;
     }
@@ -169,4 +209,18 @@
         this.userAddresses = userAddresses;
     }
 
+    /**
+     * Haversine distance on a sphere. The square root is capped at 1.0, because rounding could lift
+     * it slightly higher for nearly opposite points and asin would then return NaN.
+     */
+    private static double greatCircleMetres(double fromLatitude, double fromLongitude,
+                                            double toLatitude, double toLongitude) {
+        double latitudeSine = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+        double longitudeSine = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+        double haversine = latitudeSine * latitudeSine
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * longitudeSine * longitudeSine;
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
 }
